A carpool trip can only describe itself as a block of HTML-style tags, which is useless wherever text is shown as it is, such as a message to another member or the clipboard. Trips should also offer a plain-text description: the date first, then the same labelled details in the same order and under the same vehicle permissions, one per line, without markup and with values exactly as entered. A detail the trip lacks, including its origin or destination, should leave no line rather than the word null. The existing on-screen text must stay exactly as it is.

The trip has one way of turning itself into text, getStringFormat, and that method mixes two jobs. It decides which details appear and in which order, and it also writes the tags around each of them. Every label is opened with a break and a bold tag and every value is closed with a </br>, so the content cannot be had without the markup.

That suits the one consumer I know of: CarpoolMyRequestDetailActivity passes the result to Html.fromHtml and gets a styled Spanned back. It does not suit a target that takes characters literally. A message body or a clipboard entry filled with this string shows the recipient the tags themselves, so a member who wants to tell someone about a trip has nothing usable to send.

The tempting shortcut is to leave this class alone and have the caller run the HTML through Html.fromHtml and then toString. I reject that because the values are concatenated into the markup unescaped, so the parser treats whatever a member typed as markup too. A description containing something in angle brackets loses that piece on the way. The line layout would also depend on how the parser treats the break tags, which is a poor foundation for text that leaves the app.

The other obvious route is a second method that copies the whole sequence with different punctuation. That means two lists of thirteen labelled details and two sets of permission checks that have to be kept in step by hand. The first detail added to one and forgotten in the other makes the shared text disagree with the screen. I prefer one sequence and one small place that knows how a single line is written.

So getStringFormat becomes a thin call into a private buildText with an html flag, and getPlainTextFormat is the same call with the flag off. The order, the company check and the vehicle checks live in buildText once. Each detail goes through appendLine, which receives the text so far, the label, the value and the flag, and returns the longer text. A boolean is enough for two private variants; an enum or a formatter type would be more machinery than this class needs.

The strongest constraint is that the HTML output stays identical, oddities included. Today a null visualDate or placeName ends up as the text null, because Java concatenation does that. In the HTML branch appendLine still concatenates the running text and the value directly, so a null date still yields a string starting with null, and a null place name still prints null after its label. I may find that ugly, but changing what the screen shows is a separate decision.

For plain text I choose differently, since nobody depends on it yet. The word null in a message to another person is noise, so a null or empty value adds no line at all. That is the rule company already follows, now extended to the rest of the details. The seat count is a primitive int, so it always has a value: a trip with no seats left prints a 0, which is useful information and must not vanish.

The points need their own thought. The present code reads originPoint.name and destinyPoint.name directly, so a trip missing either one throws a NullPointerException. If the plain text promises that absent details leave no line, throwing on an absent point would contradict it. A small pointName helper returns null for a missing point in the plain case, and appendLine then drops the line. In the HTML case it still dereferences the point, so that method keeps its existing requirement, and the comment above originPoint has to state the difference.

Line separators need some care as well. The HTML form puts a break in front of every labelled line, since the date always leads. If the plain form blindly put a newline in front of each line, a trip without a date would start with an empty row. appendLine therefore writes the separator only when there is already some text, and buildText starts from an empty string when the date is missing and the flag is off. I also put a space after the colon, because without bold type the label and value would otherwise run together.

Take a trip with date 12 May, creator Member 12, no company, hour 07:30, a null place name, origin North Gate, destination Club, one seat left, type Car, and a null config, and suppose the labels come back as the second arguments given in the code. Today the only text available begins 12 May<br><b>name:</b>Member 12</br><br><b>hour:</b>07:30</br><br><b>place name:</b>null</br> and continues in that manner. getStringFormat still returns precisely that. The plain form gives seven rows: 12 May, name: Member 12, hour: 07:30, origin: North Gate, destiny: Club, capacity: 1, type: Car.

For a second case, give the same trip a config whose allowDescription passes and the description Exit 7 <on time> & no stops. The HTML string carries those characters raw between its own tags, as it does now. The plain text ends with a row made of the description label, a colon, a space and the description untouched, angle brackets and ampersand included. The label still goes through Utils.getStringText with config.labelDescription, so whatever influence the config has on that label applies to both forms.

The vehicle details keep both of their conditions in the shared sequence: the permission must pass Utils.checkShowServiceField and the trip must have a value. That matters more for text that travels than for text on a screen, because a plate the config does not allow must not slip into a message through a second path. With a null config neither form has any brand, model, color, plate or description. The new method takes the config as a parameter, just like the existing one, and that parameter also means Jackson does not take it for a property getter if a trip is ever serialized.

A test should first pin the HTML string for a fully populated trip and for one with a null date and place name, since that is the output that must not move. For the plain form it should check the exact rows of the first example, a missing date giving no leading newline, a missing origin giving no row and no exception, and a zero seat count still printed. One case with allowPlate failing and a plate present should show no plate in either form. Because the labels come from Utils, and TextUtils is an Android class, such tests probably need a device or a simulated Android environment.

Beyond the two entry points, only the descriptive comments need attention. The class comment speaks of a single HTML-style output and has to cover both, and the note on the points has to say which form tolerates a missing one. I leave the choice of where to offer sharing to the screens, since this class only has to supply the text. No new string resources are needed, because every label the plain form uses is already fetched here.

@@ -1,7 +1,8 @@
 /*
  * Represents one carpool trip as returned by the server, bound from JSON by Jackson, and turns it
- * into an HTML-style text block for display. getStringFormat appends labelled lines in a fixed
- * order, taking localized labels from Utils.getResourceStringContext. It consults a CarpoolConfig
+ * into a text block: HTML-style for display (getStringFormat) or plain for use outside the app
+ * (getPlainTextFormat). Both share one fixed order of labelled lines, taking localized labels
+ * from Utils.getResourceStringContext. Both consult a CarpoolConfig
  * so that vehicle details appear only when their permission flag passes
  * Utils.checkShowServiceField and the trip has a value for them. As a Sectionable it also reports
  * a fixed item type.
@@ -70,7 +71,8 @@
 
     /**
      * getStringFormat reads name from this point and from destinyPoint without a null check, so
-     * both must be present before formatting.
+     * both must be present before formatting. getPlainTextFormat accepts a missing point and
+     * leaves out its line.
      */
     @JsonProperty(value = "Origen")
     public CarpoolPoint originPoint;
@@ -120,54 +122,100 @@
      * any other null string field is concatenated as the text null.
      */
     public String getStringFormat(CarpoolConfig config) {
-        String str = visualDate +
-                "<br><b>" + Utils.getResourceStringContext(R.string.carpool_name, "name") + ":</b>" + creatorName + "</br>";
+        return buildText(config, true);
+    }
+
+    /**
+     * Plain-text counterpart of getStringFormat, for targets that show text as it is, such as a
+     * message or the clipboard. It has the same details in the same order and follows the same
+     * config rules, but each line has the form label: value, lines are separated by a newline and
+     * values are copied without any markup around them.
+     * <p>
+     * A null or empty value adds no line, so the text null never stands in for a missing detail.
+     * The available seats are always written, even when there are 0.
+     *
+     * @param config permissions for the vehicle details; null leaves all of them out
+     */
+    public String getPlainTextFormat(CarpoolConfig config) {
+        return buildText(config, false);
+    }
+
+    /**
+     * Holds the order of the details and the rules for showing them, shared by both formats. How
+     * a single line is written is left to appendLine.
+     */
+    private String buildText(CarpoolConfig config, boolean html) {
+        // The date leads without a label. A null date stays the text null in the HTML format,
+        // while the plain format then starts with the first labelled line.
+        String str = html || !TextUtils.isEmpty(visualDate) ? visualDate : "";
+        str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_name, "name"), creatorName, html);
         // Company is optional: a null or empty name adds no line at all.
         if (!TextUtils.isEmpty(company)) {
-            str = str + "<br><b>" + Utils.getResourceStringContext(R.string.company, "company") + ":</b>" + company + "</br>";
-        }
+            str = appendLine(str, Utils.getResourceStringContext(R.string.company, "company"), company, html);
+        }
+        str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_hour, "hour"), visualHour, html);
+        str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_place_name, "place name"), placeName, html);
+        str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_origin, "origin"), pointName(originPoint, html), html);
+        str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_destiny, "destiny"), pointName(destinyPoint, html), html);
         // The capacity line shows the available seats, not shareCapacity. For example, a trip with
         // 4 seats of which 1 is left prints 1.
-        str = str +
-                "<br><b>" + Utils.getResourceStringContext(R.string.carpool_hour, "hour") + ":</b>" + visualHour + "</br>" +
-                "<br><b>" + Utils.getResourceStringContext(R.string.carpool_place_name, "place name") + ":</b>" + placeName + "</br>" +
-                "<br><b>" + Utils.getResourceStringContext(R.string.carpool_origin, "origin") + ":</b>" + originPoint.name + "</br>" +
-                "<br><b>" + Utils.getResourceStringContext(R.string.carpool_destiny, "destiny") + ":</b>" + destinyPoint.name + "</br>" +
-                "<br><b>" + Utils.getResourceStringContext(R.string.carpool_capacity, "capacity") + ":</b>" + avalaibleshareCapacity + "</br>" +
-                "<br><b>" + Utils.getResourceStringContext(R.string.carpool_type, "type") + ":</b>" + nameVehicleType + "</br>";
+        str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_capacity, "capacity"), String.valueOf(avalaibleshareCapacity), html);
+        str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_type, "type"), nameVehicleType, html);
         // With a null config every vehicle line below is skipped, leaving only the fixed lines
         // above.
         if (config != null) {
             // Both tests must pass: with allowBrand passing but brand null, no brand line is
             // written. The same rule holds for model, color, plate and description.
             if (Utils.checkShowServiceField(config.allowBrand) && !TextUtils.isEmpty(brand)) {
-                str = str +
-                        "<br><b>" + Utils.getResourceStringContext(R.string.carpool_brand, "brand") + ":</b>" + brand + "</br>";
+                str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_brand, "brand"), brand, html);
             }
 
             if (Utils.checkShowServiceField(config.allowModel) && !TextUtils.isEmpty(model)) {
-                str = str +
-                        "<br><b>" + Utils.getResourceStringContext(R.string.carpool_model, "model") + ":</b>" + model + "</br>";
+                str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_model, "model"), model, html);
             }
 
             if (Utils.checkShowServiceField(config.allowColor) && !TextUtils.isEmpty(color)) {
-                str = str +
-                        "<br><b>" + Utils.getResourceStringContext(R.string.carpool_color, "color") + ":</b>" + color + "</br>";
+                str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_color, "color"), color, html);
             }
 
             if (Utils.checkShowServiceField(config.allowPlate) && !TextUtils.isEmpty(plate)) {
-                str = str +
-                        "<br><b>" + Utils.getResourceStringContext(R.string.carpool_plate, "plate") + ":</b>" + plate + "</br>";
+                str = appendLine(str, Utils.getResourceStringContext(R.string.carpool_plate, "plate"), plate, html);
             }
 
             if (Utils.checkShowServiceField(config.allowDescription) && !TextUtils.isEmpty(description)) {
                 // Unlike the other labels, this one goes through Utils.getStringText with
                 // config.labelDescription, so the config can affect the description label.
-                str = str +
-                        "<br><b>" + Utils.getStringText(Utils.getResourceStringContext(R.string.carpool_description, "description"), config.labelDescription) + ":</b>" + description + "</br>";
+                str = appendLine(str, Utils.getStringText(Utils.getResourceStringContext(R.string.carpool_description, "description"), config.labelDescription), description, html);
             }
         }
         return str;
+    }
+
+    /**
+     * Returns str followed by one labelled line. The HTML format always writes the line, with a
+     * null value as the text null. The plain format skips a null or empty value, and puts a
+     * newline before the line only when str already has some text.
+     */
+    private String appendLine(String str, String label, String value, boolean html) {
+        if (html) {
+            return str + "<br><b>" + label + ":</b>" + value + "</br>";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return str;
+        }
+        String line = label + ": " + value;
+        return TextUtils.isEmpty(str) ? line : str + "\n" + line;
+    }
+
+    /**
+     * Returns the name of the point. Only the plain format accepts a missing point, for which the
+     * result is null and appendLine writes nothing.
+     */
+    private String pointName(CarpoolPoint point, boolean html) {
+        if (!html && point == null) {
+            return null;
+        }
+        return point.name;
     }
 
     /**
